ScarAdLoader decides between interstitial and rewarded ads by switching on an integer, then casts its listener to the holder class it expects. The compiler checks none of that: if a constructor ever set a type and a listener that do not match, the mistake would surface only as a ClassCastException while an ad is loading or showing. The ad-not-loaded handling is also written out twice. Rework loading and showing so that the pairing of format and holder is checked at compile time and the missing-ad case is handled once. Callers must notice no difference.

Both loadAd and show begin with a switch on this.type, where case 0 means interstitial and default means everything else. Inside the branches the code needs something specific to the holder: the adLoadCallback when loading, and the userEarnedRewardListener when showing a rewarded ad. It gets there by casting this.adListener to ScarInterstitialHolder or ScarRewardedHolder. Nothing in the type system connects the integer with the class of the listener. Only the constructors keep the two in step, and the comment on the interstitial one admits that the casts rely on it.

The two constructors do set matching pairs today, so this is a fragility and not a live failure. Suppose a constructor assigned type 1 together with a ScarInterstitialHolder. That compiles, and the object is created without complaint. The first loadAd then goes to default, and the cast to ScarRewardedHolder throws a ClassCastException. A type of 2 would be treated as rewarded just as quietly. The error appears far from the line that caused it, which is the part I want to fix.

The constructors already know the exact class, because they create the holder themselves. The information is lost only when it goes into adListener and has to be recovered by a cast later. So I keep it: two private final fields, interstitialHolder and rewardedHolder, of which each constructor fills one and sets the other to null. Because both are final, the compiler insists that every constructor decides about each of them, and an interstitial holder cannot be assigned to the rewarded field at all.

I also consider a small internal interface with a load and a show operation and one implementation per format. It would remove the branching altogether, but for two formats and two operations it brings more structure than the logic it replaces. Adding an instanceof check before each existing cast is the other obvious route, yet that only swaps one runtime failure for another. Typed fields give the compile-time check with the least machinery, and loadAd and show each become a plain if and else on whether interstitialHolder is set.

The show method has a second awkwardness. Each branch reads this.loadedAd, tests it for null and, when it is null, passes ScarErrors.adNotLoaded(metadata) to the error handler. The two failure paths are identical, so the format is irrelevant until there is an ad to display. I read loadedAd once into a local, report the error and return if it is null, and only afterwards pick the format. Any later adjustment to the missing-ad case then has a single home.

Two traces show that the results hold. With an interstitial loader whose loadedAd is null, the present code enters case 0, finds null and calls handleError once; the new code calls handleError once with the same argument and returns before looking at the format. With a rewarded loader whose loadedAd is a RewardedAd, the present code reaches default and calls show with the activity and the holder's userEarnedRewardListener. The new code passes the null test, finds interstitialHolder null, and makes the same call with the listener taken from rewardedHolder.

Some things have to stay. The type field is public, so it keeps its values of 0 and 1 even though loadAd and show no longer consult it. The adListener field is still assigned, and with the same object as the typed field, since the superclass probably uses it. The holders also receive this in their constructors and keep it in a public callback field, so I create them at the same point as before, with the same arguments. The constructor comment about casts relying on the pairing stops being true and needs new wording.

One cast remains on purpose. The loaded ad is read as an Object, so show still has to cast it to InterstitialAd or RewardedAd. Tightening that would mean changing where loadedAd is declared, which is wider than this job. There is also one assumption to check: loading now uses the holder made in the constructor, so if any other class reassigned adListener later, the replacement would be ignored here. I think that is unlikely, because a replacement of the wrong class would already break the casts.

Tests should pin down the four combinations of format and loadedAd in show: null gives exactly one ad-not-loaded error and no display call for either format, and a present ad is shown once with no error. For the rewarded format the test should also check that the reward listener comes from the holder stored in adListener. For loadAd, each constructor should lead to the matching static load call with metadata.adUnitId and that holder's adLoadCallback. A last assertion on type being 0 or 1 guards the public field.

@@ -18,29 +18,33 @@
 public final class ScarAdLoader extends AdStateHolder implements ScarAd {
     public final int type;
 
+    // Exactly one of these is set, to the same object as adListener. Which one it is decides the
+    // ad format in loadAd and show.
+    private final ScarInterstitialHolder interstitialHolder;
+    private final ScarRewardedHolder rewardedHolder;
+
     /**
-     * An interstitial handler gives type 0 and a ScarInterstitialHolder as adListener; the casts
-     * in loadAd and show rely on this pairing.
+     * An interstitial handler gives type 0 and a ScarInterstitialHolder as adListener, which is
+     * also kept under its own type for loadAd and show.
      */
     public ScarAdLoader(Context context, ScarAdInfo adInfo, ScarAdMetadata metadata, ErrorHandler errorHandler, ScarInterstitialAdHandler scarInterstitialAdHandler) {
         super(context, metadata, adInfo, errorHandler, 1);
         this.type = 0;
-        this.adListener = new ScarInterstitialHolder(scarInterstitialAdHandler, this);
+        this.interstitialHolder = new ScarInterstitialHolder(scarInterstitialAdHandler, this);
+        this.rewardedHolder = null;
+        this.adListener = this.interstitialHolder;
     }
 
     @Override
     public final void loadAd(AdRequest adRequest) {
         Context context = this.context;
         ScarAdMetadata metadata = this.metadata;
-        switch (this.type) {
-            case 0:
-                // The ad unit comes from metadata.adUnitId, and the outcome arrives only through
-                // the holder's load callback.
-                InterstitialAd.load(context, metadata.adUnitId, adRequest, ((ScarInterstitialHolder) this.adListener).adLoadCallback);
-                return;
-            default:
-                RewardedAd.load(context, metadata.adUnitId, adRequest, ((ScarRewardedHolder) this.adListener).adLoadCallback);
-                return;
+        // The ad unit comes from metadata.adUnitId, and the outcome arrives only through the
+        // holder's load callback.
+        if (this.interstitialHolder != null) {
+            InterstitialAd.load(context, metadata.adUnitId, adRequest, this.interstitialHolder.adLoadCallback);
+        } else {
+            RewardedAd.load(context, metadata.adUnitId, adRequest, this.rewardedHolder.adLoadCallback);
         }
     }
 
@@ -48,27 +52,15 @@
     public final void show(Activity activity) {
         ErrorHandler errorHandler = this.errorHandler;
         ScarAdMetadata metadata = this.metadata;
-        switch (this.type) {
-            case 0: {
-                Object interstitialAd = this.loadedAd;
-                if (interstitialAd != null) {
-                    ((InterstitialAd) interstitialAd).show(activity);
-                    return;
-                } else {
-                    errorHandler.handleError(ScarErrors.adNotLoaded(metadata));
-                    return;
-                }
-            }
-            default: {
-                Object rewardedAd = this.loadedAd;
-                if (rewardedAd != null) {
-                    ((RewardedAd) rewardedAd).show(activity, ((ScarRewardedHolder) this.adListener).userEarnedRewardListener);
-                    return;
-                } else {
-                    errorHandler.handleError(ScarErrors.adNotLoaded(metadata));
-                    return;
-                }
-            }
+        Object loadedAd = this.loadedAd;
+        if (loadedAd == null) {
+            errorHandler.handleError(ScarErrors.adNotLoaded(metadata));
+            return;
+        }
+        if (this.interstitialHolder != null) {
+            ((InterstitialAd) loadedAd).show(activity);
+        } else {
+            ((RewardedAd) loadedAd).show(activity, this.rewardedHolder.userEarnedRewardListener);
         }
     }
 
@@ -78,6 +70,8 @@
     public ScarAdLoader(Context context, ScarAdInfo adInfo, ScarAdMetadata metadata, ErrorHandler errorHandler, ScarRewardedAdHandler scarRewardedAdHandler) {
         super(context, metadata, adInfo, errorHandler, 1);
         this.type = 1;
-        this.adListener = new ScarRewardedHolder(scarRewardedAdHandler, this);
+        this.interstitialHolder = null;
+        this.rewardedHolder = new ScarRewardedHolder(scarRewardedAdHandler, this);
+        this.adListener = this.rewardedHolder;
     }
 }
